The Ethereum address check accepts any "0x" plus 40 hexadecimal digits and ignores letter case. A mixed-case address carries an EIP-55 checksum, so one with a typo currently passes as valid, and funds could go to the wrong place. Mixed-case addresses with a wrong checksum should be rejected. Correctly checksummed, all-lowercase and all-uppercase addresses must still be accepted.

isValidAddress only tests the shape of its input: the pattern wants "0x" and then 40 characters from a-f, A-F or 0-9. The class a-fA-F treats both cases as equal, so the information that EIP-55 stores in the letter case is dropped. A mixed-case address is a claim that its capitals follow from a hash of its digits, and the present code never checks that claim. This is the invalid input I want to handle.

The pattern stays as the first step, because the checksum only makes sense for 40 hexadecimal digits. After that I compare the digits with their lowercase form, their uppercase form and their EIP-55 spelling, and accept any of the three. Uniform case has to stay valid, since it carries no checksum and callers may rightly pass it. An address whose digits contain no letters equals its own lowercase form, so it passes too. The "0x" prefix is cut off before the comparison; otherwise its lowercase x would make every uppercase address look mixed.

The checksum needs Keccak-256. The SHA3-256 offered by MessageDigest is no substitute, because it pads the message differently and gives another hash. I would rather not assume that a suitable crypto library is on the class path, so I put a small private helper in the companion object. It only ever hashes 40 ASCII digits, which fit in one 136-byte block, so it needs no loop over blocks. That keeps it short, but it also means it is not a general hash function, and its comment should say so. If the program already has a Keccak routine elsewhere, which still has to be checked, the helper could later delegate to it.

Take "0x" followed by "ab" twenty times: the present lines return true, and the new ones do as well, because the digits equal their lowercase form. Now take a correctly checksummed mixed-case address and flip the case of one letter, with both cases still present. Today the result is true. With the check, the lowercase form and therefore the expected spelling are unchanged, the flipped letter no longer matches, and the result is false. A wrong digit changes the hash, so it is very likely to be caught, though not with certainty, because only the letters carry check bits.

Tests should pin the published EIP-55 vectors as accepted, since those also prove the hash, and each vector with one letter's case flipped as rejected. They should also cover all-lowercase, all-uppercase and digit-only addresses as accepted, and a 39-digit address as rejected before any hashing. The visible difference for callers is that some mixed-case strings now give false. Any hard-coded mixed-case address that goes through this method should be checked for correct spelling. Code that only asks whether a chain is an EthereumChain, as the NFT details screen does, is unaffected.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * "0x", then 40 hexadecimal digits: 42 characters.
+     * "0x", then 40 hexadecimal digits: 42 characters. Digits that mix upper and lower case
+     * letters must also match their EIP-55 checksum.
      */
     override fun isValidAddress(address: String): Boolean {
         val pattern = Regex("^(0x)[a-fA-F0-9]{40}\$")
-        return pattern.matches(address)
+        if (!pattern.matches(address)) {
+            return false
+        }
+        val digits = address.substring(2)
+        val lower = digits.lowercase()
+        return digits == lower || digits == digits.uppercase() || digits == checksumCase(lower)
     }
 
     override fun stakingNetwork(): StakingNetwork {
@@ -157,5 +163,45 @@
         override fun newArray(size: Int): Array<EthereumChain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spells 40 lower case hexadecimal digits in EIP-55 case. The hash is Keccak-256, whose
+         * padding differs from SHA3-256, and is written for this single short block only.
+         */
+        private fun checksumCase(digits: String): String {
+            val s = LongArray(25)
+            "$digits\u0001".toByteArray().forEachIndexed { i, b ->
+                s[i / 8] += b.toLong() shl (i % 8 * 8)
+            }
+            s[16] = Long.MIN_VALUE
+            var lfsr = 1
+            repeat(24) {
+                val c = LongArray(5) { x -> (x until 25 step 5).fold(0L) { acc, i -> acc xor s[i] } }
+                for (i in s.indices) {
+                    s[i] = s[i] xor c[(i + 4) % 5] xor java.lang.Long.rotateLeft(c[(i + 1) % 5], 1)
+                }
+                var at = 1
+                var lane = s[1]
+                for (t in 1..24) {
+                    at = at / 5 + (2 * (at % 5) + 3 * (at / 5)) % 5 * 5
+                    val turned = java.lang.Long.rotateLeft(lane, t * (t + 1) / 2)
+                    lane = s[at]
+                    s[at] = turned
+                }
+                val r = s.copyOf()
+                for (i in s.indices) {
+                    val row = i / 5 * 5
+                    s[i] = r[i] xor (r[row + (i + 1) % 5].inv() and r[row + (i + 2) % 5])
+                }
+                for (j in 0..6) {
+                    lfsr = (lfsr shl 1) xor ((lfsr shr 7) * 0x171)
+                    if ((lfsr and 2) != 0) s[0] = s[0] xor (1L shl ((1 shl j) - 1))
+                }
+            }
+            return digits.mapIndexed { i, digit ->
+                val bit = i / 2 % 8 * 8 + (if (i % 2 == 0) 7 else 3)
+                if (((s[i / 16] shr bit) and 1L) == 1L) digit.uppercaseChar() else digit
+            }.joinToString("")
+        }
     }
 }
